Listener callbacks in the recognition data provider base class currently run while the listener set is locked. A slow callback therefore stalls any other thread that adds or removes a listener, and a callback that waits on something such a thread holds can deadlock. Registering and unregistering should never wait for a running callback. Notifications from one provider must still arrive one at a time. A listener removed before its turn in a notification should be skipped. Callers must be told that removal no longer waits for a callback already under way on another thread.

Each of the four notify methods takes the monitor of _listeners, copies the set, and then calls every listener from the copy before letting the monitor go. The copy protects the loop when a callback changes the set on the same thread, since the monitor is reentrant. It does nothing for other threads, because removeDataListener synchronizes on the same _listeners object, and the header comment says outright that add and remove calls from other threads wait.

That wait is the root of the problem. A callback is foreign code, and here it runs for as long as it likes under a lock that registration also needs. If a callback on the notifying thread wants a monitor held by a second thread, and that second thread calls removeDataListener, each waits for the other for ever. The session implements RecognitionDataListener and is also the object that the start and stop states add and remove, so both sides of such a cycle probably meet in the same object.

The obvious remedy is to close the synchronized block right after the copy and loop outside it. I don't want to go that far. The monitor has a second effect today: two threads that notify through the same provider can't be inside listener callbacks at the same time. An audio provider that pushes data from its own thread while another thread reports a release or an error would start overlapping callbacks, and listeners have never had to cope with that.

So I split the two roles. _listeners goes on guarding the set, but only for the moment it takes to copy or query it. A new private lock, _dispatchLock, is held for a whole notification and is taken by the notify methods alone. Notifications stay serial, while registration touches only the short lock. The order is always dispatch lock first and set lock second, and no listener callback runs under the set lock, so the pair can't form a cycle between themselves.

Once removal stops waiting, the copy becomes a liability: a listener taken out halfway through a notification would still be called from it. I therefore check membership just before each call and skip a listener that has gone. This also changes one case on a single thread. If one listener's callback removes another that hasn't had its turn, the present loop still calls the second one, and the new loop doesn't. That is the better reading of a removal, and the task asks for it.

Take listeners A and B, with A first in iteration order, and a thread that calls notifyListeners(1, data). Suppose A's onRecognitionData needs 200 ms and a second thread calls removeDataListener(B) 50 ms in. Under the present lines the second thread blocks for the remaining 150 ms and for B's callback too, and B receives the data. Under the new lines the removal returns straight away, and when A finishes, isRegistered(B) is false, so B gets nothing.

Now let A's callback need a monitor that the second thread already owns when it calls removeDataListener(A). At present the second thread waits for _listeners, the notifying thread waits for that monitor, and neither moves again. With the split, the removal completes, the second thread can go on to release its monitor, and A's callback then proceeds.

There is a price, and it belongs in the documentation. Today, once removeDataListener returns on another thread, no callback to that listener is running or will follow. Afterwards, one callback may still be running, or may have passed the membership check and be about to start. It can't be more than one from a given provider, because notifications are serial and the next check fails. I put this on removeDataListener itself, and it still has to be checked that the session tolerates a late call after the stop state unregisters it.

Some behaviour should stay as it is. A callback that triggers another notification on the same thread still nests, since the dispatch lock is reentrant as well. A listener added during a notification still isn't part of that round, because the copy is already taken. A notifier that waits for its turn copies the set only after it gets the dispatch lock, so it sees the registrations in force at that point. Method signatures don't change, so the providers and session states compile as before.

The split doesn't cure everything. A callback that blocks on another thread which is itself trying to notify through the same provider still deadlocks, exactly as now. That follows from keeping notifications serial, and I accept it. The header comment has to be rewritten too, because its last sentence about waiting becomes false.

Tests should use a small concrete subclass and latches. One holds a callback open and asserts that add and remove from a second thread return meanwhile. Another removes a listener that hasn't been called yet and asserts it is skipped; since set order isn't fixed, whichever listener runs first should remove the other. A third notifies from two threads and asserts that callbacks never overlap. All four notify methods deserve the skip case, as each has its own loop.

@@ -1,10 +1,11 @@
 /*
  * Base class for sources of recognition data: it keeps the listener set and fans out data, ready,
  * released and error notifications, while subclasses supply start, stop and a mode number (1 for
- * audio and 2 for image in the providers shown). Each notify method copies the set while holding
- * its lock and calls listeners from the copy, so a callback may add or remove listeners on the
- * same thread without disturbing the loop. Callbacks run on the notifying thread with the lock
- * held, so add and remove calls from other threads wait for them.
+ * audio and 2 for image in the providers shown). Each notify method calls listeners from a copy of
+ * the set, so a callback may add or remove listeners without disturbing the loop; a listener that
+ * is removed before its turn is skipped. Callbacks run on the notifying thread. They hold only the
+ * dispatch lock, which keeps notifications one at a time, and never the lock of the listener set,
+ * so add and remove calls from other threads do not wait for them.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -17,6 +18,12 @@
 	 * A set, so registering the same listener twice adds it only once.
 	 */
 	public final HashSet<RecognitionDataListener> _listeners;
+
+	/**
+	 * Held for a whole notification, so callbacks from different threads never overlap. Always
+	 * taken before the lock of _listeners, never after it.
+	 */
+	private final Object _dispatchLock = new Object();
 
 	public boolean _available;
 
@@ -41,44 +48,64 @@
 		}
 	}
 
+	/**
+	 * Does not wait for callbacks. If another thread is notifying at this moment, the listener
+	 * may still receive the one call that is already under way.
+	 */
 	public void removeDataListener(RecognitionDataListener listener) {
 		synchronized (_listeners) {
 			_listeners.remove(listener);
 		}
 	}
 
+	private HashSet<RecognitionDataListener> copyListeners() {
+		synchronized (_listeners) {
+			return new HashSet<>(_listeners);
+		}
+	}
+
+	private boolean isRegistered(RecognitionDataListener listener) {
+		synchronized (_listeners) {
+			return _listeners.contains(listener);
+		}
+	}
+
 	public void notifyErrored(DataProviderError error) {
-		synchronized (_listeners) {
-			HashSet<RecognitionDataListener> listeners = new HashSet<>(_listeners);
-			for (RecognitionDataListener listener : listeners) {
-				listener.onDataProviderErrored(this, error);
+		synchronized (_dispatchLock) {
+			for (RecognitionDataListener listener : copyListeners()) {
+				if (isRegistered(listener)) {
+					listener.onDataProviderErrored(this, error);
+				}
 			}
 		}
 	}
 
 	public void notifyListeners(int mode, DataContainer data) {
-		synchronized (_listeners) {
-			HashSet<RecognitionDataListener> listeners = new HashSet<>(_listeners);
-			for (RecognitionDataListener listener : listeners) {
-				listener.onRecognitionData(mode, data);
+		synchronized (_dispatchLock) {
+			for (RecognitionDataListener listener : copyListeners()) {
+				if (isRegistered(listener)) {
+					listener.onRecognitionData(mode, data);
+				}
 			}
 		}
 	}
 
 	public void notifyReady() {
-		synchronized (_listeners) {
-			HashSet<RecognitionDataListener> listeners = new HashSet<>(_listeners);
-			for (RecognitionDataListener listener : listeners) {
-				listener.onDataProviderReady(this);
+		synchronized (_dispatchLock) {
+			for (RecognitionDataListener listener : copyListeners()) {
+				if (isRegistered(listener)) {
+					listener.onDataProviderReady(this);
+				}
 			}
 		}
 	}
 
 	public void notifyReleased() {
-		synchronized (_listeners) {
-			HashSet<RecognitionDataListener> listeners = new HashSet<>(_listeners);
-			for (RecognitionDataListener listener : listeners) {
-				listener.onDataProviderReleased(this);
+		synchronized (_dispatchLock) {
+			for (RecognitionDataListener listener : copyListeners()) {
+				if (isRegistered(listener)) {
+					listener.onDataProviderReleased(this);
+				}
 			}
 		}
 	}
